The float window test leaves gaps. It reads the messages sent to Dart only after the tap, so it would also pass if message2 went out as soon as the window appeared. It shows a second window before closing, but never checks that this window appeared, so the close check can pass with nothing to close. Please have the tests pin down that message2 is sent only by a tap, that closing really removes a visible window and sends nothing, and that successive windows each send their own message2. Keep every behaviour that is checked today covered.

The present test shows a window with message1 "one" and message2 "two", taps the view that reads "one", and then checks that no float views remain and that sentToDart holds exactly one pair, "sendMessageToFlutter" to "two". After that it shows a window with message1 alone, calls CloseFloatWindow, and checks again that no float views remain. The sequence is sensible, but two of its checks are weaker than they look, because each one inspects only the end state.

The first weak check is the one on sentToDart. The list is read once, after performClick, so it says what was sent but not when. Suppose the handler sends "two" while it shows the window, and the tap only removes the view. The list after the tap is then still the single pair with "two", and the present test passes. If the list is also read between showing and tapping, the same handler gives a list holding "two" where an empty list is expected, and the test fails at that point. A correct handler gives an empty list first and the single pair afterwards.

The second weak check is the one on closing. The comment says that a view is shown again so that CloseFloatWindow has one to remove, but nothing verifies it: the reply of that call is dropped and floatViews is not read before the close. If the second FloatWindowViewManager call shows nothing, floatViews is already empty after the tap, CloseFloatWindow has nothing to do, and the final comparison with an empty list succeeds. Looking up the view that reads "one" straight after the call turns this into a failure, because single throws when no element matches.

Since several cases now need to show a window and be sure that it is there, I want one helper, showFloatWindow, that makes the call and returns the matching TextView. That way no test can forget the check, and a test that wants to tap can call performClick on the result. Repeating the floatViews lookup at every call would work too, but it is exactly the step that is missing today. I keep the predicate on the text rather than a bare single(), so the helper demands no more than the present lookup does: exactly one TextView with that text.

message2 has to stay optional in the helper, because the present test also shows a window without it. The map should then lack the key altogether instead of carrying a null value, since those are different inputs for a handler. Building the map from listOfNotNull does that. The helper does not assert the reply. Today "111" is checked only for the call with both messages, and the reply without message2 is not pinned anywhere in these lines. I leave the direct call with its "111" check in the tap test and do not claim anything new about the other case.

Closing deserves its own test, because a failure in the tap part should not hide it. That test first shows a window with both messages, closes it, and expects no views and an empty sentToDart, since a close is not a tap. It then shows a window with message1 alone and closes that one as well, which keeps the existing case. Reading the list through a small sentToDart getter beside floatViews keeps these comparisons short and always reads the current messages.

Splitting the test loses the sequence in which a window appears and is closed after an earlier tap. I cover it in a third test that also answers a question the present lines leave open: whether a later window can send an earlier window's text. It taps "one", which should send "two", then shows "three" with "four" and closes it untapped, then shows "five" and taps it. The expected list is "two" followed by "six". A click listener that kept the first message2 would yield "two" twice, and one that sent on close would add "four".

The empty-list checks rely on each test starting with an activity of its own. The activity is a property of the test class, and JUnit creates a new instance of that class for every test method, so the activity is built afresh. Its messenger probably belongs to that activity's engine, so its list starts empty. The header comment is the right place to say so, because a later reader may otherwise wonder whether messages carry over between tests.

Two cases stay out on purpose. Showing a window while another is still up could replace it, stack on it or be ignored, and tapping a window that has no message2 could send null or nothing. The present test settles neither, so asserting an answer would mean guessing at the handler's intent. The new cases should hold for the handler as the existing checks describe it, but they still have to be run against it.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric and talks to it over the flutter_to_native_manage channel
  * through the stub messenger, which runs the handler at once, so every call returns its reply
  * directly. Float views are read back from the shadow window manager, and messages to Dart from
- * the messenger's sentToDart list.
+ * the messenger's sentToDart list. JUnit builds the activity anew for each test, so that list
+ * starts empty every time.
  */
 package com.landevia.sealFlutter
 
@@ -26,6 +27,8 @@
     private val activity = buildActivity(MainActivity::class.java).setup().get()
     // A getter, so each read sees the views attached at that moment.
     private val floatViews get() = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filterIsInstance<TextView>()
+    // Every message sent to Dart so far, oldest first.
+    private val sentToDart get() = activity.flutterEngine.binaryMessenger.sentToDart
 
     private fun call(method: String, arguments: Any? = null, to: FlutterActivity = activity): Any? {
         // Stays "no reply" only if the handler returns without answering.
@@ -36,6 +39,15 @@
             override fun notImplemented() { answer = "notImplemented" }
         })
         return answer
+    }
+
+    // Shows a float window and returns its view, so no test goes on without a window on screen.
+    private fun showFloatWindow(message1: String, message2: String? = null): TextView {
+        // Without a message2 the key is left out altogether, not sent as null.
+        val messages = listOfNotNull("message1" to message1, message2?.let { "message2" to it }).toMap()
+        call("FloatWindowViewManager", messages)
+        // single fails unless exactly one TextView reads message1.
+        return floatViews.single { it.text == message1 }
     }
 
     @Test fun plainActivityRegistersNoChannel() {
@@ -58,13 +70,34 @@
     @Test fun floatWindowShowsMessage1AndATapSendsMessage2() {
         assertEquals("111", call("FloatWindowViewManager", mapOf("message1" to "one", "message2" to "two")))
         // single fails unless exactly one TextView reads "one".
-        floatViews.single { it.text == "one" }.performClick()
+        val view = floatViews.single { it.text == "one" }
+        // Showing the window must not send message2 yet; that is left to the tap.
+        assertEquals(listOf<Any>(), sentToDart)
+        view.performClick()
         assertEquals(listOf<TextView>(), floatViews)
-        assertEquals(listOf("sendMessageToFlutter" to "two"), activity.flutterEngine.binaryMessenger.sentToDart)
-        // Shows a view again so that CloseFloatWindow has one to remove.
-        call("FloatWindowViewManager", mapOf("message1" to "one"))
+        assertEquals(listOf("sendMessageToFlutter" to "two"), sentToDart)
+    }
+
+    @Test fun closeFloatWindowRemovesTheViewAndSendsNothing() {
+        showFloatWindow("one", "two")
         assertEquals(null, call("CloseFloatWindow"))
         assertEquals(listOf<TextView>(), floatViews)
+        // Closing is not a tap, so message2 stays unsent.
+        assertEquals(listOf<Any>(), sentToDart)
+        // message1 alone is enough to show a view, which can be closed as well.
+        showFloatWindow("one")
+        assertEquals(null, call("CloseFloatWindow"))
+        assertEquals(listOf<TextView>(), floatViews)
+    }
+
+    @Test fun eachFloatWindowSendsOnlyItsOwnMessage2() {
+        showFloatWindow("one", "two").performClick()
+        // Closed without a tap, so "four" must not be sent, now or by the next window.
+        showFloatWindow("three", "four")
+        assertEquals(null, call("CloseFloatWindow"))
+        showFloatWindow("five", "six").performClick()
+        assertEquals(listOf<TextView>(), floatViews)
+        assertEquals(listOf("sendMessageToFlutter" to "two", "sendMessageToFlutter" to "six"), sentToDart)
     }
 
     @Test fun permissionToastShowsOnlyWithoutPermission() {
